AddNoteDialogFragment only knows its listener through setListener, so when the system recreates the dialog, for example on rotation, the listener is gone. The restored dialog looks normal, but tapping a note just closes it and the choice is silently lost.

A parent fragment or activity that implements onItemClick should receive the tapped note whenever no listener has been set, including after recreation. A restored dialog that used to have a receiver, and has none by the time it starts, should close itself instead of offering a choice that goes nowhere. Existing setListener callers must keep working, and a dialog that never had a listener should behave as today.

The dialog exists to hand one chosen note back to whoever opened it. Today that hand-over goes through a single private field, listener, which only setListener fills. When a note is tapped, the callback logs an event, runs listener?.onClick(note) and then calls dismiss(). The safe call means that a null listener produces no error and no visible difference to the user.

The field is fine for the first instance, but a fragment does not keep its fields when the system recreates it. After a rotation or a process restart, the fragment manager builds a new AddNoteDialogFragment through the no-argument constructor, and nothing in that path calls setListener. The field therefore starts at null again, while the list still fills because registerObserve attaches to viewModel.listNote in the new instance as well. The user sees a working dialog whose main action does nothing.

The callers I know of create the dialog with AddNoteDialogFragment().apply, and there is a helper that returns an AddNoteDialogFragment.onItemClick. Both fit the pattern of passing a callback object at creation time, so the constructor, the interface and setListener all have to stay as they are. They probably do not reconnect after a recreation, which still has to be checked in the code that opens the dialog.

My first need is a receiver that can be found again. The parent fragment and the activity are recreated along with the dialog, so if one of them implements onItemClick, the dialog can look it up at the moment of the tap. I put this in findListener, which tries listener first, then parentFragment, then activity. An explicitly set listener always wins, so a caller that uses setListener gets the same call as before, even if its host also implements the interface.

I considered keeping the callback in the view model, because a view model outlives a configuration change. That would be wrong here: the callback probably captures the old activity or its views, so the restored dialog would call into a destroyed screen and keep it in memory. It would not help after a process restart either. The fragment result API is the other obvious candidate, but it needs the note to go into a Bundle, and whether ParentNote can do that has to be checked. It would also force every caller to change at once.

The second need concerns hosts that do not implement the interface. For them a restored dialog still has no receiver, and letting the user browse and choose only to drop the result is the worst outcome. Closing the dialog is more honest, since the user lands back on the screen behind it and can open it again. The cost is that such a dialog disappears on rotation until its host implements onItemClick or reconnects, and I accept that because the dialog could not do its job anyway.

Closing must not hit a dialog that never had a receiver. The present behaviour for that case is documented on the listener field: the note is dropped and the dialog closes after the tap. To tell the two cases apart, onSaveInstanceState stores a boolean under KEY_EXPECTS_LISTENER, and onCreate reads it into expectsListener. Without saved state the flag is false, so a freshly opened dialog is never closed by this check, even if its caller registers late.

The timing of the check matters. The fragment's onCreate runs while the activity is still inside super.onCreate, so a check there would close the dialog before the host had a chance to act. By onStart the activity has finished its own onCreate, and a host that finds the restored dialog and calls setListener there has reconnected. I therefore test expectsListener && findListener() == null in onStart, after super.onStart(). The state is not saved at that point, so the ordinary dismiss() is safe.

Take a dialog opened with setListener on an activity that does not implement onItemClick, and rotate the device. Under the present lines the new instance has listener == null, a tap logs Widget_add_note_click_note, onClick is skipped and the dialog closes. Under the new lines the saved flag is true, findListener() returns null in onStart, and the dialog closes before the user can pick anything.

Now let the activity implement onItemClick and rotate the same way. The flag is again true, but findListener() returns the activity, so the dialog stays open. Tapping a note then logs the same event, calls onClick on the new activity and dismisses, in that order. If setListener was never called and no host implements the interface, the saved flag is false, and the restored dialog stays open and drops the tap exactly as it does now.

Two consecutive recreations need some care. If a restored dialog is saved again before it has reconnected, findListener() may return null at that moment, and saving only that result would turn the flag back to false. For this reason the stored value is expectsListener || findListener() != null, so the expectation survives once it has been true. Returning from the background without a recreation keeps the same instance and its listener, so onStart finds the receiver and does nothing.

Tests should recreate the dialog with a fragment scenario and pin four cases: a host that implements onItemClick receives the tapped note, a host that calls setListener again in its onCreate receives it too, a dialog with a lost listener is gone after the restart, and a dialog that never had a listener stays open. One more case should set a listener on a dialog whose host also implements the interface, and check that only the set listener is called. The comments on the field and at the top of the source also have to describe the lookup and the closing, because the present text knows only the registered listener.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen transparent dialog that lists saved notes. getData asks the view model to
  * load them, and registerObserve pushes each listNote update into the adapter. Tapping a note logs
- * an event, passes the note to the registered listener and closes the dialog. Tapping add opens a
- * details editor, and the view model inserts the note it returns.
+ * an event, passes the note to the listener found by findListener and closes the dialog. Tapping
+ * add opens a details editor, and the view model inserts the note it returns.
+ *
+ * A listener given to setListener is lost when the system recreates the dialog. A parent fragment
+ * or activity that implements onItemClick is found again. A restored dialog that had a listener
+ * and has none when it starts closes itself.
  */
 package com.example.petwidgets.ui.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.norribex.firebase_module.analytics.CemAnalytics
@@ -28,13 +33,33 @@
     }
 
     /**
-     * Nullable. If setListener was never called, a tapped note is dropped but the dialog still
-     * closes.
+     * Set by setListener only, so it is null again after a recreation. Read it through
+     * findListener, which also considers the hosts. If no listener is found at all, a tapped note
+     * is dropped but the dialog still closes.
      */
     private var listener: onItemClick? = null
 
+    /**
+     * True only in a restored dialog that had a listener before it was recreated.
+     */
+    private var expectsListener = false
+
+    /**
+     * Takes precedence over a host that implements onItemClick. To keep a restored dialog open,
+     * call this again before the dialog starts, for example in the activity's onCreate.
+     */
     fun setListener(callBack: onItemClick) {
         this.listener = callBack
+    }
+
+    /**
+     * Looks for the receiver of a tapped note: the listener that was set, then the parent
+     * fragment, then the activity.
+     */
+    private fun findListener(): onItemClick? {
+        return listener
+            ?: parentFragment as? onItemClick
+            ?: activity as? onItemClick
     }
 
     override fun getTheme(): Int {
@@ -65,11 +90,30 @@
         },
         onItemNoteClick = { note ->
             CemAnalytics.logEventAndParams(context, "Widget_add_note_click_note")
-            listener?.onClick(note)
+            findListener()?.onClick(note)
             dismiss()
         }
 
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsListener = savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so a host had its chance to reconnect.
+        if (expectsListener && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays true if the dialog is recreated again before a host has reconnected.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener || findListener() != null)
+    }
 
     override fun provideScreenName() = ""
 
@@ -105,4 +149,8 @@
             adapter.updateData(list)
         }
     }
+
+    private companion object {
+        const val KEY_EXPECTS_LISTENER = "add_note_expects_listener"
+    }
 }
